The account tests' helper reads the backend's printed log as one growing record that survives from test to test in the same run. So a test cannot ask what happened since a given moment. Worse, waiting for a verification code can hand back a code sent earlier, by an earlier test or an earlier request, before the new SMS is printed. Logging in through the helper can then type a stale code. Tests need a way to look only at what the backend printed from a chosen point on, for SMS codes and for request counts and checks. Login should use only the code sent for its own request.

The helper tees System.out into a static ByteArrayOutputStream called LOG. Once teeing is switched on it stays on, and nothing ever clears LOG. Every test in the run therefore shares one accumulating transcript of the backend replacement's request log and of the SMS codes it "sends". Three readers use that transcript, and all of them read the whole of it. smsCode scans LOG.toString() for "SMS to <phone>: verification code (\d{6})" and keeps the last match. count splits the whole log on the quoted request. logged checks whether the request occurs anywhere in it.

The weakness in smsCode comes from its loop. It runs settle(1) and then scans, and it stops as soon as code is non-null. If the same phone received a code earlier in the run, the very first pass finds that old code and returns it. That can happen before the backend has printed the new one. login leans on this. It presses the "get verify code" button, calls smsCode(phone) and types what comes back. When a second test logs in with the same number, it can get the previous code. The backend then presumably rejects it.

count and logged share the same blindness, and the effect is milder. A test can only ask "how many times in the whole run". It cannot ask "how many times since I did this". Suppose an earlier test fetched "GET /upgrade/XiaoYuStory.apk" once and the current test fetches it once. count then gives 2, where the test means 1.

I considered clearing LOG in reset() or in launch(). That would change what the existing count, logged and smsCode calls return, and some tests may rest on totals across the run. It would also race with the backend thread, which may still be printing. I also considered having smsCode remember where its last call ended. That hides state, and it would break a test that asks twice for the same code, as LoginTest seems to do with smsCode("13800000001") before taking a prefix of it. An explicit mark is cleaner. mark() returns the current size of LOG under the LOG lock. The readers get overloads that take that position and look only at what came after it. The existing one-argument forms stay, delegate with a mark of 0, and give exactly what they give today.

The log has to be read from a byte position, because the mark is LOG.size(), a byte count. Characters would not match: the backend may print non-ASCII text, such as the Chinese messages the app shows. I take LOG.toByteArray() and decode the tail with new String(bytes, since, bytes.length - since). That is the same default-charset decoding that ByteArrayOutputStream.toString() does. With since equal to 0 it yields the very string the old code searched. A private logSince helper does this once under the lock, and count, logged and smsCode all go through it.

One edge case is a mark that lands in the middle of a multi-byte character. The tee writes byte by byte, so that could happen if the backend thread is printing at the moment mark() runs. The mark would then split a character and garble at most one character at the start of the tail. The SMS line and request paths are ASCII, so matching is probably unaffected. In login the mark is taken on the main thread right before the button press, and the backend is probably idle at that point. The position can never exceed the buffer, because LOG is never reset and the mark comes from its size.

login changes in one way. It takes the mark after typing the phone number and before pressing the button, then waits with smsCode(phone, sent). Any code it returns was printed after that request went out. If the backend never prints a code within the 30 polls, login now gets null and fails on digits(null). Before, it could silently type a stale code. An honest failure is the better result. I also update login's comment to say it uses the code sent for this request.

Here is the stale-code case as an example. An earlier test in the run has printed "SMS to 13800000001: verification code 111111". The current test calls login("13800000001"), and the new SMS, with code 222222, is printed half a second later. Today the first pass of smsCode finds 111111 and login types it. With the mark, the tail holds no SMS line on the first few passes, the loop keeps settling, and it returns 222222 once that line appears. For counting, suppose one earlier upgrade fetch and one new one. count("GET /upgrade/XiaoYuStory.apk") stays 2. count of the same request since a mark taken at launch gives 1.

Callers keep everything. smsCode(String), count(String) and logged(String) have the same signatures and the same results. The new mark(), count(String, int), logged(String, int) and smsCode(String, int) are opt-in. UpgradeTest's assertions of 1 and then 2 are untouched.

A test should pin down a few things. Logging in twice with the same phone, in one test or in two, should succeed both times. count with a mark taken just before an action should see only that action's requests. logged with a mark taken after a request should report false for that request.

@@ -28,6 +28,13 @@
 class App {
     /** What the backend replacement printed (its request log and the SMS codes it "sends"). */
     static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+
+    /** Where the backend's log stands now, for reading only what it prints from here on. */
+    static int mark() {
+        synchronized (LOG) {
+            return LOG.size();
+        }
+    }
     final MainActivity activity;
 
     private App(MainActivity activity) {
@@ -134,12 +141,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Logs in through the login screen reached from my page, with the code the backend sent. */
+    /** Logs in through the login screen reached from my page, with the code the backend sent for this request. */
     App login(String phone) throws Exception {
         toMine().key(KeyEvent.KEYCODE_DPAD_CENTER);
         digits(phone);
+        int sent = mark();
         ok(activity.getString(R.string.string_get_verify_code));
-        String code = smsCode(phone);
+        String code = smsCode(phone, sent);
         digits(code);
         ok(activity.getString(R.string.string_complete));
         return home();
@@ -165,13 +173,15 @@
 
     /** The last code the backend sent to the phone (waits a little for it), or null. */
     String smsCode(String phone) throws InterruptedException {
+        return smsCode(phone, 0);
+    }
+
+    /** The last code the backend sent to the phone after the mark (waits a little for it), or null. */
+    String smsCode(String phone, int since) throws InterruptedException {
         String code = null;
         for (int i = 0; i < 30 && code == null; i++) {
             settle(1);
-            String log;
-            synchronized (LOG) {
-                log = LOG.toString();
-            }
+            String log = logSince(since);
             Matcher m = Pattern.compile("SMS to " + phone + ": verification code (\\d{6})").matcher(log);
             while (m.find()) code = m.group(1);
         }
@@ -179,14 +189,28 @@
     }
 
     static int count(String request) {
+        return count(request, 0);
+    }
+
+    /** How often the request was logged after the mark. */
+    static int count(String request, int since) {
+        return logSince(since).split(Pattern.quote(request), -1).length - 1;
+    }
+
+    static boolean logged(String request) {
+        return logged(request, 0);
+    }
+
+    /** Whether the request was logged after the mark. */
+    static boolean logged(String request, int since) {
+        return logSince(since).contains(request);
+    }
+
+    /** What the backend printed from the mark on (0: all of it). */
+    private static String logSince(int since) {
         synchronized (LOG) {
-            return LOG.toString().split(Pattern.quote(request), -1).length - 1;
-        }
-    }
-
-    static boolean logged(String request) {
-        synchronized (LOG) {
-            return LOG.toString().contains(request);
+            byte[] bytes = LOG.toByteArray();
+            return new String(bytes, since, bytes.length - since);
         }
     }
 }
